Make automatic leave on controlled pages belong to the page it was scheduled for. Today a leave task that has already started when the user moves on ends control for whatever page is current by then, and can wipe the new page's timers. It also interrupts its own thread just before quitting control, and every VeryHigh request discards a whole executor just to cancel a timer. A leave must only ever end its own page, or do nothing if that page is gone, no page is under control, or new VeryHigh work has arrived. Delays, log texts and public member names must stay.

The two automatic exits, the empty-queue leave and the overall timeout, both work on shared state. Each checks whether its thread is interrupted, calls clearAndReset, and then calls quitControl with whatever currentUri holds at that moment. Nothing in either task records which page it was scheduled for. The interrupt check at the top is the only thing that separates a valid run from a stale one.

That check is too early to be enough. Suppose page P is under control and its timeout fires. The task sees no interrupt and goes on. Before it reaches its last line, onEnterPage handles page Q, sets currentUri to Q, enters control and schedules Q's timeout. The old task then resets everything, which cancels Q's timeout, and calls quitControl with Q. Q loses its limit and priorities almost as soon as it gets them. With the new code the task carries P's session, finds that it is no longer the active one, logs the shutdown message and stops.

Cancelling by shutdownNow has a second cost. The leave tasks run on the very executors that clearAndReset shuts down, so each one interrupts its own thread and only then calls quitControl. Anything in that call that waits interruptibly would probably fail or return early. Cancelling a ScheduledFuture with cancel(false) leaves the running thread alone, so quitControl runs on a clean thread.

Third, replacing an executor is not atomic. Between shutdownNow and the assignment of the new one, the field still points at a dead executor. If onRequestDone schedules on it in that window, a standard scheduled pool rejects the task with an exception, and it surfaces on whichever thread reported the request as done. Executors that are never replaced have no such window. It also stops every VeryHigh assignment from throwing away an executor and asking Jarvis for another just to cancel a timer that often isn't even set.

So I give each controlled page a small PageSession that holds its Uri and the futures of its two leaves, with activeSession pointing at the current one, or null. The alternative the code suggests is to compare the Uri captured at scheduling with currentUri. That nearly works, but the same Uri instance can come back after another page, and currentUri stays set after an automatic leave, so it can't say whether control is still on. An object created per entry answers both questions by identity.

The pending list and the timers also have to change together. Today onRequestDone can see an empty list, then another thread adds a new VeryHigh request and cancels, and only then does the first thread schedule its leave. The result is a leave scheduled while a request is still pending. I put both listener callbacks and all session changes under one sessionLock, so each sees the list and the timer as a pair.

Locking raises the question of order. ControlManager calls into the listener, possibly with a lock of its own held, and the listener takes sessionLock. Calling enterControl or quitControl while holding sessionLock could therefore deadlock. I keep those calls outside it: a leave claims the session under the lock, releases it, and then quits with the session's own Uri. If Q enters in that gap, the call still names P. The present comment says quitControl needs the exact instance, so a mismatch should be ignored there; that is worth confirming in ControlManager.

Because cancel(false) does not stop a task that is already running, the empty-queue leave needs one more check. With a pending, finishing a schedules the leave. If the task has just started when b is assigned, the cancel comes too late. Under the present lines the run may have passed its interrupt test already, and it would clear b and quit. Under the new lines it takes the lock, sees b in pendingRequestIds, and leaves the session open; finishing b then schedules a fresh leave. The timeout deliberately skips this check, since it is meant to end control even with requests pending.

The order inside onEnterPage matters too. The session has to open before enterControl, because enterControl may assign priorities to requests that are already waiting, and those must count for the new page. The timeout is still scheduled after enterControl, as it is now, so a very short timeout cannot quit before control starts. If the session has somehow ended by then, there is nothing left to time out and no timer is set.

One result changes when no page is under control. At present the last VeryHigh request to finish schedules a leave regardless, and that leave calls quitControl with null or with a page that has already been left. Now it schedules nothing, because there is no session to end. The ids themselves are still added and removed exactly as before, so anyone reading pendingRequestIds sees the same contents.

I leave the repeated-view rule alone. onEnterPage returns early when the Uri equals currentUri, and an automatic leave does not clear currentUri, so coming back to the same page still does not restart control. Whether it should is a separate product decision. The comment on currentUri does need to change, though, because calling it the page currently under control is wrong after an automatic leave.

The public surface needs care. ControlSwitch builds one strategy and adds it to its list, and the rules test builds one from the application context, so the constructor stays as it is. The two Runnable fields remain and are rebound to each new session; before the first page they hold tasks that do nothing beyond logging. recreateEmptyQueueExecutor and recreateTimeoutExecutor keep their names and still cancel the pending leave, but they no longer replace the executor, and their comments say so. clearAndReset cancels and clears without closing the session, so a caller who uses it directly still gets a leave once later requests drain.

A cancelled task may stay in its executor's queue until its delay runs out. It holds only a session with a Uri and two futures, and the delays are the configured milliseconds and seconds, so I don't think a removal policy is worth adding. The delays, units and log texts are the same as today.

A test should keep P's timeout task, enter Q, run the kept task, and check that Q is still under control and its pending ids are intact. Another should run an empty-queue task while a new VeryHigh id is in the list and expect no quit. A third should let a request finish with no page entered and expect quitControl not to be called. The last should record the interrupt flag inside quitControl on a normal leave and expect it to be clear.

@@ -3,8 +3,9 @@
  * new page with a very-high white list gets a cap chosen from the measured TCP round-trip time
  * plus URL priorities in ControlManager. VeryHigh requests are tracked by the value of their
  * request pair through the ControlManager listener; when the last one finishes a delayed task ends
- * control, and a separate timeout ends it regardless. Both delayed tasks run on single-thread
- * executors that are shut down and replaced to cancel them.
+ * control, and a separate timeout ends it regardless. Each controlled page has its own session;
+ * both delayed tasks belong to it, are cancelled through their futures, and can end only the page
+ * they were scheduled for.
  */
 package com.sankuai.meituan.kernel.net.controller.strategy;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,27 +38,38 @@
 public class NewPageStrategy implements ConnectionStrategy {
     public Context context;
     /**
-     * Page currently under control, or null; quitControl needs this exact instance.
+     * Last page put under control, or null. It stays set after an automatic leave, so a repeated
+     * view of that page is still ignored.
      */
     public Uri currentUri;
     /**
-     * Copy-on-write because listener callbacks and the reset path touch it from different threads.
+     * Changed only under sessionLock; copy-on-write so it can be read without the lock.
      */
     public List<String> pendingRequestIds = new CopyOnWriteArrayList<>();
     /**
-     * Replaced rather than reused whenever its pending task must be cancelled.
+     * Never replaced; a pending task is cancelled through its future in PageSession.
      */
     public ScheduledExecutorService timeoutExecutor;
     public ScheduledExecutorService emptyQueueExecutor;
+    /**
+     * Both tasks are bound to the latest session and do nothing once it has ended.
+     */
     public Runnable autoLeaveOnEmptyTask;
     public Runnable autoLeaveOnTimeoutTask;
+    /**
+     * Guards activeSession, its futures and pendingRequestIds. Never held while calling
+     * ControlManager, whose callbacks take it.
+     */
+    private final Object sessionLock = new Object();
+    private PageSession activeSession;
 
     public NewPageStrategy(Context context) {
         this.context = context;
         timeoutExecutor = Jarvis.newSingleThreadScheduledExecutor("net-controller-newpage-timeout");
         emptyQueueExecutor = Jarvis.newSingleThreadScheduledExecutor("net-controller-newpage-emptyqueue");
-        autoLeaveOnEmptyTask = this::autoLeaveWhenQueueEmpty;
-        autoLeaveOnTimeoutTask = this::autoLeaveWhenTimeout;
+        // No page is under control yet; beginSession binds both tasks to each new session.
+        autoLeaveOnEmptyTask = () -> autoLeaveWhenQueueEmpty(null);
+        autoLeaveOnTimeoutTask = () -> autoLeaveWhenTimeout(null);
 
         // Replaces any listener previously set on the shared ControlManager.
         ControlManager.getInstance(context).setListener(new ControlManager.ControlListener() {
@@ -65,10 +78,12 @@
                 if (priority != RequestTask.VeryHigh) {
                     return;
                 }
-                // A new VeryHigh request cancels any pending empty-queue leave by replacing that
-                // executor.
-                pendingRequestIds.add(nameValuePair.getValue());
-                recreateEmptyQueueExecutor();
+                // A new VeryHigh request cancels any pending empty-queue leave; the lock keeps
+                // onRequestDone from scheduling one in between.
+                synchronized (sessionLock) {
+                    pendingRequestIds.add(nameValuePair.getValue());
+                    recreateEmptyQueueExecutor();
+                }
             }
 
             @Override
@@ -76,9 +91,12 @@
                 // The leave is scheduled only when a removal actually empties the list; an unknown
                 // id, or a duplicate still in the list, schedules nothing. Example: with a and b
                 // pending, finishing a leaves b, and finishing b schedules the leave after
-                // pageStrategyRequestTimeout ms.
-                if (pendingRequestIds.remove(nameValuePair.getValue()) && pendingRequestIds.isEmpty()) {
-                    emptyQueueExecutor.schedule(autoLeaveOnEmptyTask, TunnelConfigManager.getPageDeviceLimitConfig().pageStrategyRequestTimeout, TimeUnit.MILLISECONDS);
+                // pageStrategyRequestTimeout ms. Without a page under control there is nothing to
+                // leave, so only the id is removed.
+                synchronized (sessionLock) {
+                    if (pendingRequestIds.remove(nameValuePair.getValue()) && pendingRequestIds.isEmpty() && activeSession != null) {
+                        activeSession.emptyQueueLeave = emptyQueueExecutor.schedule(autoLeaveOnEmptyTask, TunnelConfigManager.getPageDeviceLimitConfig().pageStrategyRequestTimeout, TimeUnit.MILLISECONDS);
+                    }
                 }
             }
         });
@@ -87,32 +105,63 @@
     /**
      * 当页面pending的请求数量变为0时，进行自动退出
      */
-    private void autoLeaveWhenQueueEmpty() {
-        // shutdownNow on this executor interrupts a running task; such a run stops before touching
-        // control.
-        if (Thread.currentThread().isInterrupted()) {
+    private void autoLeaveWhenQueueEmpty(PageSession session) {
+        boolean ended;
+        synchronized (sessionLock) {
+            // Cancelling does not stop a task that has already started, so a VeryHigh request
+            // assigned in the meantime is caught here.
+            ended = pendingRequestIds.isEmpty() && endSession(session);
+        }
+        if (!ended) {
             NetLog.log("net_controller:newpageStrategy:run:mAutoLeaveWhenRequestQueueEmpty:shutdown");
             return;
         }
         NetLog.log("net_controller:newpageStrategy:run:mAutoLeaveWhenRequestQueueEmpty:quitControl");
-        // Reset runs before quitControl so the other pending timer is cancelled; currentUri still
-        // names this page afterwards.
-        clearAndReset();
-        ControlManager.getInstance(context).quitControl(currentUri);
+        // The session's own Uri, because currentUri may already name the next page.
+        ControlManager.getInstance(context).quitControl(session.uri);
     }
 
     /**
      * Same exit as the empty-queue path, but fired strategyTimeout seconds after entry even while
      * VeryHigh requests are pending.
      */
-    private void autoLeaveWhenTimeout() {
-        if (Thread.currentThread().isInterrupted()) {
+    private void autoLeaveWhenTimeout(PageSession session) {
+        if (!endSession(session)) {
             NetLog.log("net_controlle:newpageStrategyr:run:mAutoLeaveWhenTimeout:shutdown");
             return;
         }
         NetLog.log("net_controlle:newpageStrategyr:run:mAutoLeaveWhenTimeout:quitControl");
-        clearAndReset();
-        ControlManager.getInstance(context).quitControl(currentUri);
+        ControlManager.getInstance(context).quitControl(session.uri);
+    }
+
+    private PageSession beginSession(Uri uri) {
+        PageSession session = new PageSession(uri);
+        synchronized (sessionLock) {
+            activeSession = session;
+            autoLeaveOnEmptyTask = () -> autoLeaveWhenQueueEmpty(session);
+            autoLeaveOnTimeoutTask = () -> autoLeaveWhenTimeout(session);
+        }
+        return session;
+    }
+
+    /**
+     * Ends the given session if it is still the active one; only then may the caller quit control.
+     */
+    private boolean endSession(PageSession session) {
+        synchronized (sessionLock) {
+            if (session == null || session != activeSession) {
+                return false;
+            }
+            dropActiveSession();
+            return true;
+        }
+    }
+
+    private void dropActiveSession() {
+        synchronized (sessionLock) {
+            clearAndReset();
+            activeSession = null;
+        }
     }
 
     @Override
@@ -155,8 +204,9 @@
         if (uri != null && uri.equals(currentUri)) { //repeat pv ignore
             return;
         }
-        // Drops the previous page's pending ids and timers before deciding on the new page.
-        clearAndReset();
+        // Drops the previous page's session, pending ids and timers before deciding on the new
+        // page; a leave task of that page which is already running then finds itself stale.
+        dropActiveSession();
         //if all request has done ,then auto leave page request priority control modle
         List<String> veryHighPriorityWhiteList = TunnelConfigManager.getOtherPageVeryHighPriorityWhiteList(uri);
         List<String> highPriorityWhiteList = TunnelConfigManager.getOtherPageHighPriorityWhiteList(uri);
@@ -166,10 +216,16 @@
             if (limit > 0) {
                 hitTune = true;
                 currentUri = uri;
+                // Opened before enterControl so that requests it assigns count for this page.
+                PageSession session = beginSession(uri);
                 ControlManager.getInstance(context).enterControl(new ControlManager.ControlParams(limit, veryHighPriorityWhiteList, highPriorityWhiteList), uri);
                 // The overall timeout is in seconds, while the empty-queue delay is in
                 // milliseconds.
-                timeoutExecutor.schedule(autoLeaveOnTimeoutTask, TunnelConfigManager.getPageDeviceLimitConfig().strategyTimeout, TimeUnit.SECONDS);
+                synchronized (sessionLock) {
+                    if (session == activeSession) {
+                        session.timeoutLeave = timeoutExecutor.schedule(autoLeaveOnTimeoutTask, TunnelConfigManager.getPageDeviceLimitConfig().strategyTimeout, TimeUnit.SECONDS);
+                    }
+                }
             }
         }
         // No control for this page: end the previous page's session, whose Uri ControlManager
@@ -188,24 +244,59 @@
         return 32;
     }
 
+    /**
+     * Cancels the pending empty-queue leave. The executor itself is kept; the name stays for
+     * callers.
+     */
     public final void recreateEmptyQueueExecutor() {
-        // shutdownNow cancels the scheduled task and interrupts one in progress; the new executor
-        // starts empty.
-        emptyQueueExecutor.shutdownNow();
-        emptyQueueExecutor = Jarvis.newSingleThreadScheduledExecutor("net-controller-newpage");
-    }
-
+        synchronized (sessionLock) {
+            if (activeSession != null) {
+                cancelLeave(activeSession.emptyQueueLeave);
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending timeout leave, likewise without replacing the executor.
+     */
     public final void recreateTimeoutExecutor() {
-        timeoutExecutor.shutdownNow();
-        timeoutExecutor = Jarvis.newSingleThreadScheduledExecutor("net-controller-newpage");
-    }
-
-    /**
-     * Used on page change and by both auto-leave tasks; it leaves currentUri untouched.
+        synchronized (sessionLock) {
+            if (activeSession != null) {
+                cancelLeave(activeSession.timeoutLeave);
+            }
+        }
+    }
+
+    private static void cancelLeave(ScheduledFuture<?> leave) {
+        if (leave != null) {
+            // No interrupt: the caller may be this very task, about to call quitControl.
+            leave.cancel(false);
+        }
+    }
+
+    /**
+     * Used on page change and by both auto-leave tasks; it leaves currentUri and the session
+     * itself untouched.
      */
     public final void clearAndReset() {
-        pendingRequestIds.clear();
-        recreateEmptyQueueExecutor();
-        recreateTimeoutExecutor();
+        synchronized (sessionLock) {
+            pendingRequestIds.clear();
+            recreateEmptyQueueExecutor();
+            recreateTimeoutExecutor();
+        }
+    }
+
+    /**
+     * One stay on a controlled page. Compared by identity, so a later visit to the same Uri is a
+     * different session.
+     */
+    private static final class PageSession {
+        final Uri uri;
+        ScheduledFuture<?> emptyQueueLeave;
+        ScheduledFuture<?> timeoutLeave;
+
+        PageSession(Uri uri) {
+            this.uri = uri;
+        }
     }
 }
